The only way to change a row's highlight today is a full `bind`, which also fills the texts, adds the chips and loads the cover again, although none of them has changed. Callers need a `bindHighlight(highlight, animate)` on the holder that changes only the highlight of a row that is already bound. A full `bind` must end in the same highlight look as before. An animated request for the state that a running animation already leads to should let that animation finish, in `bind` as well, because restarting it makes the transition drag.

`bind` takes a `candidate`, a `highlight` flag and an `animate` flag, and it does everything in one pass. It fills the texts, adds one chip per differing field, loads the cover through Glide, and finally shows the highlight. A caller that only wants to move the highlight from one row to another has no narrower entry point. It must pass the candidate again and pay for the whole row, even though the `animate` flag suggests that a highlight change on a visible card is an expected case.

The cause is structural. The highlight code sits at the end of `bind`, but it does not depend on the candidate at all. It reads `highlight`, `animate`, four views from the binding and `currentAnimator`. The last line before it that concerns the row is the one that writes the album text. Everything from the cancel call onwards can therefore stand alone without any new input, and that makes this a clean place to divide the method.

I want a public `bindHighlight(highlight, animate)` that `bind` calls as its last step. The signature of `bind` stays the same, so callers that pass a candidate and two flags keep working. The new method uses the same two flag names in the same order, so a caller that moves from the full call to the narrow one only drops the candidate.

The alternative that the code itself suggests is to remember the last candidate and skip the row work when the same one arrives again. I decide against it, because it depends on how `CandidateRow` compares and on whether its contents can change in place, and both would have to be checked first. A wrong guess there would leave stale text on a card. An explicit method puts the decision with the caller, who knows that only the highlight has changed.

The present block also states the end state more than once. The animated path has one branch for highlighted and one for plain, each with its own three animators and its own typeface line, and the non-animated path then repeats all the targets with inline conditions. A comment promises that the two paths end at the same values, but nothing enforces it. Since this block becomes a method of its own, I want each target worked out once and then either animated to or set directly.

The targets themselves do not change. With `highlight` true, the indicator alpha, the cover highlight's alpha and both of its scales go to 1f, the corner radius goes to 19dp, and the album typeface has weight 800. With `highlight` false, the first four go to 0f, the radius goes to 18dp, and the weight is 700. For `bindHighlight(true, false)` the new code sets exactly those first values, just as the non-animated branch of `bind` does now.

The timing also stays. Showing the highlight takes 180 ms with the overshoot interpolator, and removing it takes 140 ms with the accelerate interpolator. These two durations appear several times in the present branches, so I give them names in the companion object. The typeface still switches at once. It moves ahead of the animation setup, which makes no difference on screen because everything happens within the same call.

One detail is easy to lose when the two branches become one. The corner radius animator sets only a duration and an update listener, never an interpolator, so it uses the platform default. The present comment groups the radius with the overshoot animations, which is not accurate. Passing the chosen interpolator to it would look like a tidy simplification, but it would let the radius overshoot past 19dp. I keep the default and say so in a comment.

The second weakness concerns repeated requests. At present an animated call always cancels `currentAnimator` and starts a new set, even when the running one is heading for the same state. Suppose an animated highlight starts and the same request arrives 90 ms later. The current code stops the 180 ms animation halfway and starts another 180 ms from the values reached, so the transition ends about 270 ms after it began. With the new code the second call returns early, and the first animation ends at about 180 ms.

To detect that case the holder must know where the running set is heading, so I add a private `highlightTarget`. The early return needs three conditions together: the call is animated, the requested state equals `highlightTarget`, and `currentAnimator` is started. Checking the flag alone would be weaker, because `currentAnimator` is a public property and other code could cancel the set. In that case `isStarted` is false, and the new code animates from wherever the views stopped.

Opposite requests must keep their present behaviour. If the highlight is being shown and `bindHighlight(false, true)` arrives, the running set is cancelled, its properties stay where they stopped, and the new animators read those values as their start on the way to 0f and 18dp over 140 ms. A non-animated call never takes the early return. It cancels whatever is running, clears `currentAnimator` and sets the end values directly, which is what a freshly bound recycled holder needs.

A recycled holder can also receive an animated `bind` for another row while its old animation is still running. If both rows want the same state, the animation simply continues on the same views and ends at the right values, while the texts and the cover are already those of the new row. If they want different states, the cancel path applies. The early return sits in `bindHighlight`, the last step of `bind`, so it cannot skip any of the row's own content.

Some surroundings have to follow. The header comment speaks of a later bind cancelling the set, and the comment on `currentAnimator` speaks of the set started by the last animated bind, which is no longer the whole rule. The local variables for the card, the cover highlight and the indicator in `bind` lose their only purpose there. The `Animator` import served the mutable list of animators, which is no longer needed once the three animators are passed directly to `playTogether`. `binding` stays public, because `AnimationUpdateListener` reaches `coverCard` through it to set the radius.

A test should bind a row and then call `bindHighlight` with each flag value without animation, checking the alphas, the scales, the radius and the typeface, and also that the chips and the texts are still those of the earlier bind. It should check that a second animated call with the same flag keeps the same `currentAnimator` instance while it runs, and that a call with the opposite flag replaces it. One more case should cancel the set from outside and confirm that the same request starts a new one.

@@ -1,13 +1,13 @@
 /*
  * Binds one CandidateRow into a card. It fills the artist, album, year and genre text with
  * fallbacks, adds one chip per differing field, loads the cover through Glide and shows a
- * highlight state. The highlight either animates from the views' current values or sets the end
- * values directly. The running AnimatorSet is kept so that a later bind cancels it first. Because
- * the holder is reused, each bind resets every view it touches.
+ * highlight state. The highlight can also change alone on a row that is already bound. It either
+ * animates from the views' current values or sets the end values directly. The running AnimatorSet
+ * is kept so that a later change cancels it first, unless it already leads to the requested state.
+ * Because the holder is reused, each bind resets every view it touches.
  */
 package unnamed
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -28,10 +28,20 @@
     val context: Context get() = (binding.root as FrameLayout).context
 
     /**
-     * This is the set started by the last animated bind, and it is null after a non-animated one.
+     * This is the set started by the last animated highlight change, and it is null after a
+     * non-animated one.
      */
     var currentAnimator: AnimatorSet? = null
 
+    /**
+     * The highlight state that was requested last. A running [currentAnimator] leads to it.
+     */
+    private var highlightTarget = false
+
+    /**
+     * Fills the whole card from the candidate. When only the highlight of a bound row changes,
+     * [bindHighlight] is enough.
+     */
     fun bind(
         candidate: CandidateRow,
         highlight: Boolean,
@@ -42,9 +52,6 @@
         val bind = binding
         val artistText = bind.artistText
         val diffChipGroup = bind.diffChipGroup
-        val coverCard = bind.coverCard
-        val coverHighlightBg = bind.coverHighlight
-        val playingIndicator = bind.playingIndicator
         val coverImage = bind.coverImage
         val albumText = bind.albumText
         val subtitleText = bind.subtitleText
@@ -109,46 +116,60 @@
                 .into(coverImage)
         }
         albumText.text = if (StringUtils.isBlank(match.album)) "Unknown Album" else match.album
+        bindHighlight(highlight, animate)
+    }
+
+    /**
+     * Changes only the highlight of the row that is already bound. The texts, the chips and the
+     * cover stay as the last [bind] left them.
+     */
+    fun bindHighlight(highlight: Boolean, animate: Boolean) {
+        // A running animation that already leads to this state is left to finish, because a restart
+        // would add another full duration.
+        if (animate && highlight == highlightTarget && currentAnimator?.isStarted == true) return
         // Cancelling leaves the properties where they stopped. The new animators read those values
         // as their start, so an interrupted transition continues from its current state.
         currentAnimator?.cancel()
         currentAnimator = null
+        highlightTarget = highlight
+        // The typeface switches at once rather than animating.
+        binding.albumText.typeface = TypefaceLoader.forWeight(context, if (highlight) 800 else 700)
+        // Both branches below end at these values.
+        val endValue = if (highlight) 1f else 0f
+        val endRadius = DensityUtils.dpToPx(if (highlight) 19f else 18f, context)
         if (animate) {
-            val animators = mutableListOf<Animator>()
-            if (highlight) {
-                val interpolator = DensityUtils.overshoot
-                // A highlighted row gets 180 ms overshoot animations to indicator alpha 1, full
-                // highlight scale and a 19dp corner radius. The else branch uses 140 ms accelerate
-                // animations back to 0 and 18dp.
-                animators.add(ObjectAnimator.ofFloat(playingIndicator, View.ALPHA, playingIndicator.alpha, 1f).apply { duration = 180; this.interpolator = interpolator })
-                animators.add(createScaleAnimator(coverHighlightBg, true, 180, interpolator))
-                animators.add(ValueAnimator.ofFloat(coverCard.radius, DensityUtils.dpToPx(19f, context)).apply { duration = 180; addUpdateListener { binding.coverCard.radius = it.animatedValue as Float } })
-                // The typeface switches at once rather than animating: weight 800 when highlighted
-                // and 700 otherwise.
-                albumText.typeface = TypefaceLoader.forWeight(context, 800)
-            } else {
-                val interpolator = DensityUtils.accelerate
-                animators.add(ObjectAnimator.ofFloat(playingIndicator, View.ALPHA, playingIndicator.alpha, 0f).apply { duration = 140; this.interpolator = interpolator })
-                animators.add(createScaleAnimator(coverHighlightBg, false, 140, interpolator))
-                animators.add(ValueAnimator.ofFloat(coverCard.radius, DensityUtils.dpToPx(18f, context)).apply { duration = 140; addUpdateListener { binding.coverCard.radius = it.animatedValue as Float } })
-                albumText.typeface = TypefaceLoader.forWeight(context, 700)
-            }
-            // The set is stored so that the next bind can cancel it before touching the same
-            // views.
-            AnimatorSet().apply { playTogether(animators); start() }.also { currentAnimator = it }
+            currentAnimator = createHighlightAnimator(highlight, endValue, endRadius).apply { start() }
         } else {
-            // Without animation, the values are set to exactly the targets the animated branch
-            // ends at.
-            playingIndicator.alpha = if (highlight) 1f else 0f
-            coverHighlightBg.alpha = if (highlight) 1f else 0f
-            coverHighlightBg.scaleX = if (highlight) 1f else 0.0f
-            coverHighlightBg.scaleY = if (highlight) 1f else 0f
-            coverCard.radius = if (highlight) DensityUtils.dpToPx(19f, context) else DensityUtils.dpToPx(18f, context)
-            albumText.typeface = TypefaceLoader.forWeight(context, if (highlight) 800 else 700)
+            binding.playingIndicator.alpha = endValue
+            binding.coverHighlight.alpha = endValue
+            binding.coverHighlight.scaleX = endValue
+            binding.coverHighlight.scaleY = endValue
+            binding.coverCard.radius = endRadius
         }
     }
 
+    private fun createHighlightAnimator(highlight: Boolean, endAlpha: Float, endRadius: Float): AnimatorSet {
+        val durationMs = if (highlight) SHOW_DURATION_MS else HIDE_DURATION_MS
+        val curve: BaseInterpolator = if (highlight) DensityUtils.overshoot else DensityUtils.accelerate
+        val indicator = binding.playingIndicator
+        val indicatorAnimator = ObjectAnimator.ofFloat(indicator, View.ALPHA, indicator.alpha, endAlpha).apply {
+            duration = durationMs
+            interpolator = curve
+        }
+        val scaleAnimator = createScaleAnimator(binding.coverHighlight, highlight, durationMs, curve)
+        // The radius keeps the platform's default interpolator, so it never overshoots its target.
+        val radiusAnimator = ValueAnimator.ofFloat(binding.coverCard.radius, endRadius).apply {
+            duration = durationMs
+            addUpdateListener { binding.coverCard.radius = it.animatedValue as Float }
+        }
+        return AnimatorSet().apply { playTogether(indicatorAnimator, scaleAnimator, radiusAnimator) }
+    }
+
     companion object {
+        // Removing the highlight is quicker than showing it.
+        private const val SHOW_DURATION_MS = 180L
+        private const val HIDE_DURATION_MS = 140L
+
         /**
          * Scale X, scale Y and alpha all move from their current values to one target, 1 to show
          * and 0 to hide. The duration and interpolator set on the set apply to all three
